Keep the book source screen on the tab the user is working on. Today, selecting items disables swiping, but tapping another tab still switches pages, so the action bar can end up over a page other than the one where the selection was made. Leaving the screen and coming back also returns the pager to the first tab, even with items still selected.

While anything is selected, tapping a tab should not change the page. The tab that was showing should reappear after a pause and after the screen is recreated, for example on rotation.

updateActionMode is where selection mode takes effect. It shows or hides the action bar from the count and sets viewPager.isUserInputEnabled to true only when the count is 0. That flag governs user-initiated scrolling of the pager, by touch or accessibility input, and not page changes made by code. TabLayoutMediator moves the pager when a tab is selected, and ViewPager2 accepts such programmatic page changes whether or not user input is enabled. The present lock therefore covers only one of the two ways to leave a page.

The second gap is in onPause and onResume. onPause sets viewPager.adapter to null, and ViewPager2 resets its current item to 0 whenever its adapter is replaced. onResume sets pagerAdapter again and attaches a new mediator, but nothing says which page was open. The mediator then selects the tab that matches the pager's current item, which is the first one. The pager's own saved state does not help either, because it is written after onPause and so already holds 0.

The two gaps belong together, because either one can separate the selection from its page. Locking the tabs alone would even make matters worse: a user with a selection on the third tab who leaves and returns would land on the first tab and be unable to go back without dropping the selection. The selected count comes from the view model, so it probably outlives both a pause and a rotation. For that reason the position has to survive both as well.

For the pause, I read viewPager.currentItem into a fragment field, shownTab, before the adapter is cleared. In onResume I call setCurrentItem(shownTab, false) after the adapter is set and before attach. The order matters on both sides: reading after the adapter is cleared would always give 0, and positioning before attach lets the mediator select the right tab from the start instead of selecting the first tab and then moving. Passing false for smooth scrolling avoids an animation across pages each time the screen returns.

I could instead stop clearing the adapter in onPause, which would keep the page with no extra field. However, the header comment and the comment in onPause describe this unhooking as deliberate, and the tab fragments may depend on it. It would not by itself settle every case in which the view is rebuilt either. Remembering one position leaves that lifecycle alone.

For recreation, onSaveInstanceState writes shownTab and onCreate reads it back. It saves the field rather than asking the pager, for two reasons: the pager is already at 0 after onPause, and a fragment on the back stack can be asked for its state when it has no view, where requireBinding would throw. Without saved state the field is 0, so a fresh screen still opens on the first tab.

To lock the tabs I disable each tab's view, because a disabled view ignores taps. Disabling the TabLayout itself would not do, since a ViewGroup does not pass its enabled flag on to its children. Making the views non-clickable is weaker, because a view that is still long-clickable can also handle a tap as a click. Selection made by code does not go through the tab view's enabled flag, so the mediator can still mark the restored tab while the strip is locked.

There is a timing detail here. The count is probably delivered by the time the view is started, which is before onResume, and on a new view the strip has no tabs at that point. Locking only in updateActionMode would therefore do nothing after a rotation, and attach also refills the strip on every resume. So onResume applies the lock again after attach, taking it from viewPager.isUserInputEnabled. That flag is what updateActionMode last decided, so the tabs and swiping cannot disagree. I apply it in both directions, since the strip may reuse tab views.

Take a user on position 2 with 3 items selected. At present a tap on the first tab opens position 0 while the bar still says 3, and a pause followed by a resume also ends at position 0. With the new behaviour the tap does nothing, onPause stores 2, and onResume puts the pager and the strip back on 2 with the tabs still locked. When the count becomes 0 or null, swiping and the tabs both work again, and the action bar's visibility and title follow the count exactly as they do now.

A fragment test should move to position 2, cycle through pause and resume, and expect currentItem to be 2 with the third tab selected. The same check should follow a recreation. With a count of 3, every tab view should be disabled, both straight away and after recreation, and a count of 0 should enable them all. A first launch should still show position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows book sources on three swipeable tabs under a toolbar, with an action bar that appears
  * while items are selected. The selected count comes from BookSourceViewModel into
- * updateActionMode, which shows or hides the action bar and locks swiping. Action menu clicks, the
+ * updateActionMode, which shows or hides the action bar and locks both swiping and the tabs, so
+ * the user stays on the page where the selection was made. Action menu clicks, the
  * close icon and the back key post an item id, or null, back through the view model's menuAction.
  * The pager adapter lives as long as the fragment, but it is set on the ViewPager and linked to
  * the tabs only between onResume and onPause, so the binding must exist during those callbacks.
+ * Clearing the adapter sends the pager back to its first page, so the shown tab is remembered in
+ * onPause, kept in the instance state and shown again in onResume.
  */
 package cn.valtatra.reader.ui.book
 
@@ -57,6 +60,17 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * Position of the tab to show on the next onResume. It is updated in onPause, so it can be
+     * out of date while the fragment is resumed.
+     */
+    private var shownTab = 0
+
+    companion object {
+        /** Instance state key for shownTab. */
+        private const val STATE_SHOWN_TAB = "shownTab"
+    }
+
     private val viewModel by viewModels<BookSourceViewModel>()
 
     private fun requireBinding(): BookSourceBinding = binding!!
@@ -84,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts on the tab that was shown last, a new one on the first tab.
+        shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB) ?: 0
 
         // 处于选择模式时拦截返回键，先退出选择模式
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -99,8 +116,8 @@
     }
 
     /**
-     * A null count counts as 0. For example, 3 shows the bar titled with 3 and disables swiping,
-     * and 0 hides it and allows swiping again.
+     * A null count counts as 0. For example, 3 shows the bar titled with 3 and disables swiping
+     * and the tabs, and 0 hides it and allows both again.
      */
     private fun updateActionMode(count: Int?) {
         requireBinding().actionMode.run {
@@ -108,6 +125,19 @@
             title = getString(R.string.selected_tip, count ?: 0)
         }
         requireBinding().viewPager.isUserInputEnabled = (count ?: 0) == 0
+        updateTabLock()
+    }
+
+    /**
+     * Lets the tabs be tapped only while the pager can be swiped. Each tab view is set on its own,
+     * because disabling the TabLayout would not disable its children.
+     */
+    private fun updateTabLock() {
+        val tabLayout = requireBinding().tabLayout
+        val unlocked = requireBinding().viewPager.isUserInputEnabled
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isEnabled = unlocked
+        }
     }
 
     // 跳转到菜单对应的页面
@@ -137,9 +167,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the adapter is cleared, which resets the current item to 0.
+        shownTab = requireBinding().viewPager.currentItem
         // The adapter and the mediator are unhooked here and rebuilt in onResume.
         requireBinding().viewPager.adapter = null
         tabLayoutMediator?.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may already be gone here, so the remembered position is saved.
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
     }
 
     override fun onResume() {
@@ -147,11 +185,15 @@
         // The adapter must be set before attach, because TabLayoutMediator refuses to attach to a
         // ViewPager2 that has no adapter.
         requireBinding().viewPager.adapter = pagerAdapter
+        // Done before attach, so that the mediator selects the matching tab.
+        requireBinding().viewPager.setCurrentItem(shownTab, false)
         tabLayoutMediator =
             TabLayoutMediator(
                 requireBinding().tabLayout, requireBinding().viewPager
             ) { tab: TabLayout.Tab, position: Int -> tab.text = getString(pagerAdapter!!.titleResIds[position]) }
         tabLayoutMediator!!.attach()
+        // attach fills the tab strip anew, so the lock has to be applied again.
+        updateTabLock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
